The cash red-packet page can ask the app to go back through its `jump` bridge, but that call does nothing, so a back control drawn by the page is dead. It should return to the previous web page, or close the screen when there is none.

The bridge's other calls (pay, personal page, phone, notice page) do their screen work on whatever thread the page's script call arrives on. All of them should act on the main thread, and do nothing once the screen is closing or gone. A notice request that yields nothing to open should be ignored.

The object registered under the name `jump` exposes `back()`, two forms of `buy`, `callPhone` and `goPage`. Four of those do something, while the body of `back()` is empty. A script that calls `jump.back()` gets a normal return and no visible effect, which is worse than an error because the page has no way to tell that nothing happened.

Filling in `back()` needs a decision about what back means here. The usual Android reading is to step through the WebView's history while there is any, and to leave the screen otherwise. `RedActivity` obtains this fragment through `newInstance()`, so finishing the host activity should amount to closing the red-packet screen. I prefer `finish()` to `onBackPressed()` for that last step, because the latter may try to pop a fragment back stack and can throw if the activity has already saved its state.

Threading is the real obstacle. Android invokes `@JavascriptInterface` methods on a background thread that belongs to the WebView, while `canGoBack()` and `goBack()` must be called on the thread that created the view. Writing the history check straight into `back()` would therefore fail on current platform versions. The work has to be handed to the main thread first, and that handover is what the rest of the change is built around.

Once a handover exists, the other methods should use it too. `goPayPage`, `goPersonalPage`, `callPhone2` and `showNoticePages` are all called directly on the bridge thread today. Starting an activity from there generally works, but anything that shows a dialog or touches a view does not, and `callPhone2` may well ask for confirmation first; that still has to be checked. Depending on each helper to be safe off the main thread is fragile, so I route all five methods the same way through one small private method, `runOnPage`.

I could post through `mWvUrl` instead of the activity, but the field is bound to the view's lifetime and may already be cleared when a late script call arrives. Going through `getActivity()` lets me test for null before anything else. The action then passes a second check on the main thread: the fragment is still added, the activity is not finishing, and the view still exists. That second check matters because the user can close the screen between the script call and the moment the main thread reaches it.

Take a page that has moved from its first document to a second and then calls `jump.back()`. Under the present lines the second document simply stays on screen. With the new lines `canGoBack()` is true and the WebView returns to the first. If the page calls it again from there, `canGoBack()` is false and the activity finishes. Should a `buy("57")` arrive right behind that last call, it is dropped, because `isFinishing()` is already true. When the screen is open, `buy("57")` still goes to the pay page with status "11", red id "57" and origin "MyRedFragment", exactly the values it carries now.

Moving work to the main thread has a cost with exceptions. One thrown inside a bridge method is reported to the page as a script error, whereas one thrown from a posted runnable takes the app down. For that reason I leave `JsonUtils.jsonToObject` where it is, on the bridge thread, so a malformed string that makes it throw does not become a crash. Filling the `PayModel` also stays there, since it only sets fields and needs no screen.

The same concern applies to a missing entity. If the page sends the text `null`, the parser probably returns a null `ADEntity`, and the present code hands that to `showNoticePages`. On the main thread a null dereference inside that helper would be fatal, and there is no page to open anyway, so `goPage` returns early in that case. A string that does parse to an entity still reaches `showNoticePages` with `mActivity` as before.

One difference is visible to scripts: a bridge call can now return before its action has happened. All these methods return void, so the page receives no result that could go stale, and actions posted to the main thread run in the order they were posted. The method names and parameter types also stay as the page knows them. The parameter captured by the anonymous class in `callPhone` becomes `final`, as do the two locals, which keeps the code valid at older source levels. The class description needs to mention going back and the thread handover as well.

Tests should pin down `back()` with history, where the view steps back and the activity stays open, and without history, where the activity finishes. A test should also call a bridge method from a worker thread and assert that its action runs on the main looper. Another should finish the activity before the looper drains and assert that nothing opens. For `goPage`, I want a valid object to reach the notice helper and a `null` payload to be ignored. A page with script-driven redirects deserves a manual check, because those can leave extra history entries and make back take more steps than the user expects.

@@ -2,11 +2,12 @@
  * Shows the cash red-packet web page inside a titled fragment and lets that page call back into
  * the app. initView configures the WebView and registers a JavaScript bridge named "jump". It then
  * loads the page URL with the user's token and an origin marker as query parameters. The bridge
- * methods open the payment page, a personal page, a phone call or a notice page when the page's
- * scripts call them.
+ * methods go back, or open the payment page, a personal page, a phone call or a notice page, when
+ * the page's scripts call them. Their screen work is handed over to the main thread.
  */
 package com.torvelix.droid.module.user.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -52,6 +53,24 @@
         mWvUrl.addJavascriptInterface(new JSInterface(), "jump");
     }
 
+    // Scripts call the bridge on a background thread of the WebView, so anything that touches the
+    // WebView or the screen has to go through here. The action is dropped if the screen is closing
+    // or gone by the time the main thread gets to it.
+    private void runOnPage(final Runnable action) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && !activity.isFinishing() && getView() != null) {
+                    action.run();
+                }
+            }
+        });
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.fragment_web_red;
@@ -60,37 +79,70 @@
     private class JSInterface {
         @JavascriptInterface
         public void back() {
-
+            runOnPage(new Runnable() {
+                @Override
+                public void run() {
+                    if (mWvUrl.canGoBack()) {
+                        mWvUrl.goBack();
+                    } else {
+                        getActivity().finish();
+                    }
+                }
+            });
         }
 
         @JavascriptInterface
         public void buy(String redId) {
             // Payment for a specific packet: status "11", the packet id sent by the page and an
             // origin label are carried to the pay page.
-            PayModel payModel = new PayModel(0);
+            final PayModel payModel = new PayModel(0);
             payModel.setStatus("11");
             payModel.setRedId(redId);
             payModel.setBuyOrigin("MyRedFragment");
-            UIHelper.goPayPage(getActivity(), payModel);
+            runOnPage(new Runnable() {
+                @Override
+                public void run() {
+                    UIHelper.goPayPage(getActivity(), payModel);
+                }
+            });
         }
 
         @JavascriptInterface
         public void buy() {
-            UIHelper.goPersonalPage(getActivity(), "1", "11");
+            runOnPage(new Runnable() {
+                @Override
+                public void run() {
+                    UIHelper.goPersonalPage(getActivity(), "1", "11");
+                }
+            });
         }
 
         @JavascriptInterface
-        public void callPhone(String phone) {
-            callPhone2(phone);
+        public void callPhone(final String phone) {
+            runOnPage(new Runnable() {
+                @Override
+                public void run() {
+                    callPhone2(phone);
+                }
+            });
         }
 
         @JavascriptInterface
         public void goPage(String json) {
             //打开内页
-            ADEntity adEntity = JsonUtils.jsonToObject(json, ADEntity.class);
             // The JSON string from the page is mapped to ADEntity first, and that entity decides
-            // which notice page InsertADUtils opens.
-            InsertADUtils.showNoticePages(mActivity, adEntity);
+            // which notice page InsertADUtils opens. Parsing stays on the bridge thread, where an
+            // exception only reaches the page's script.
+            final ADEntity adEntity = JsonUtils.jsonToObject(json, ADEntity.class);
+            if (adEntity == null) {
+                return;
+            }
+            runOnPage(new Runnable() {
+                @Override
+                public void run() {
+                    InsertADUtils.showNoticePages(mActivity, adEntity);
+                }
+            });
         }
     }
 
